The start test only ever looks at the first screen. If the launcher activity hands over to another screen of the app, as a splash or start screen usually does, the run just prints the class name of what was opened and never shows it. So the screen a user actually lands on goes unchecked. Opened screens should be brought up and let settle the same way, with their own picture and texts, each screen once. An intent that names no activity, such as a plain view intent, should be reported instead of making the run fail.

Right now `start` builds the launcher activity from the launch intent, sleeps and idles the main looper forty times so the background decrypt and parse can post their results, then draws the decor view into a bitmap, writes target/start.png and prints the visible texts. Only then does it drain `getNextStartedActivity()` and print "then opened: " with the short class name of each intent. Those activities are never created, so nothing of them is drawn or printed. For an app whose launcher is a short start screen that forwards elsewhere, the useful screen is exactly the one the test skips.

That drain loop also calls `next.getComponent().getShortClassName()` with no check. An implicit intent, for example one with only an action and a data URI, has no component. `getComponent()` then returns null and the test dies with a NullPointerException after the first screen has already been saved. That is a real gap in what the test can cope with.

I want each opened activity to go through the same steps as the launcher: settle, draw, save, print. The obvious way is to move those steps out of `start` into one helper that takes the activity, a heading for the printed line and the file to write. `start` then calls it once for the launcher, with heading "Started " plus the simple name and file "target/start.png". The printed line therefore reads exactly as it does today, "Started X, screen saved to target/start.png; texts shown:", followed by the texts. Copying the settle-and-draw block into the loop would also work, but it would leave two copies of the timing loop to keep in step. Opened screens get the heading "Opened " plus the simple name and a file under target/ named after the simple class name.

The follow-up happens inside the existing drain loop. It pulls from the shadow application's started queue. Any activity started while I set up a followed screen lands on that same queue, so a chain like start screen, then main screen, then a first-run screen is walked without any extra structure. The "then opened: " line is still printed for every intent with a component, in the same place relative to the start screen's output. For the first level the output keeps its order, and each followed screen's own block comes after its line. I build the followed activity with the intent that was actually sent, as Android does, so extras reach it.

There are edge cases. Two screens may open each other, or the same screen may be opened twice. A set of class names already shown, seeded with the launcher's name, stops that from looping or overwriting a picture: `shown.add` returning false means skip. An intent whose component lies in another package cannot be built from this app's classes, so I only follow components whose package equals `app.getPackageName()`, and I still print the "then opened: " line for them. An intent with no component gets a "then sent: " line with its action and data string, and the loop goes on.

Take a launcher that opens one other activity of the app. Today the output is the start screen's block and then one "then opened: " line, and target/ holds only start.png. With the new lines the same two parts print, followed by an "Opened …, screen saved to target/<SimpleName>.png; texts shown:" block with that screen's texts, and the second picture exists. If the launcher instead fires a view intent without a component, today the test errors on the null component. Afterwards it prints "then sent: " with the action and URI and passes.

The unchecked cast to `Class<? extends Activity>` is reused for followed classes. It stays covered by the method's existing `@SuppressWarnings("unchecked")`. The settle comment moves with the loop into the helper, where it is still true. I add `java.util.HashSet` and `java.util.Set` to the imports, and the class comment has to say that opened screens are saved too.

Nothing here loosens a check. The launcher is still built and drawn exactly as before, and a followed screen that throws during setup or has no size still fails the run, as the launcher would. To see the new behaviour I would run it against an app whose start screen forwards. The second block and picture should appear once, even if the target opens the start screen again.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,9 @@
 /**
  * Starts the program as a user does, on Robolectric (the Android host here): the launcher activity
  * that the manifest names, opened the way Android opens it. It lets the start run, saves the screen
- * to target/start.png and prints the texts shown. Run it with: mvn -B test -Dtest=StartApp
+ * to target/start.png and prints the texts shown. Each screen of the app that is opened from there
+ * is brought up the same way, once, and saved under target/ by its class name.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,27 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		show(activity, "Started " + launcher.getSimpleName(), "target/start.png");
+		Set<String> shown = new HashSet<>();
+		shown.add(launcher.getName());
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() == null) {
+				System.out.println("then sent: " + next.getAction() + " " + next.getDataString());
+				continue;
+			}
+			System.out.println("then opened: " + next.getComponent().getShortClassName());
+			String name = next.getComponent().getClassName();
+			if (!app.getPackageName().equals(next.getComponent().getPackageName()) || !shown.add(name)) continue;
+			Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(name);
+			show(Robolectric.buildActivity(opened, next).setup().get(), "Opened " + opened.getSimpleName(),
+					"target/" + opened.getSimpleName() + ".png");
+		}
+	}
+
+	/**
+	 * Lets the activity's start run, saves its screen to the file and prints the texts it shows.
+	 */
+	private static void show(Activity activity, String heading, String file) throws Exception {
 		// The start decrypts and parses the lists on a background task, then binds them on the main thread.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
@@ -44,14 +69,11 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + ", screen saved to target/start.png; texts shown:");
+		System.out.println(heading + ", screen saved to " + file + "; texts shown:");
 		printTexts(root);
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-			System.out.println("then opened: " + next.getComponent().getShortClassName());
-		}
 	}
 
 	private static void printTexts(View view) {
